The bottom picker can only ever show the list it was constructed with, and it reads that list live: labels are copied onto the wheel once in builder(), while the submit lookup goes back to the caller's list. If the caller changes its list afterwards, the wheel and the reported entry disagree. A list that arrives later, for example from a background load, cannot be shown without building a new dialog.

The picker should hold its own snapshot of the entries and let callers replace them at any time, including while it is showing. When no entries are left, the wheel should be disabled.

Today the constructor stores the caller's list reference in a final mItems field. builder() checks whether that list is empty and, if not, sets up the wheel: minimum 0, maximum cut to 0, displayed values taken from mItems.toArray, maximum widened to mItems.size() - 1, and no wrapping. Later, the positive button reads mBinding.wheelView.getValue() and looks the index up in mItems with mItems.get(index). The labels are a copy made at builder() time. The lookup is live against whatever the caller's list contains at click time.

That split is the weakness. Say a caller passes [A, B, C], calls builder(), and then removes A from its own list before the user presses the positive button. The wheel still shows A, B, C. If the user picks C at value 2, mItems.get(2) now fails with an index error on the two-element list. If the user picks B at value 1, the callback receives (C, 1) instead of (B, 1). Nothing in the class stops this, and the header comment even promises that the same mItems list backs both the labels and the lookup. That is only true as long as nobody touches the list.

The second gap follows from the first. There is no supported way to change the entries once the dialog is built. A screen that wants to open the sheet straight away and fill it when data arrives has to dismiss it and build a new one.

I want both fixed with one change. The dialog takes a private copy of the entries in the constructor, via new ArrayList<>(items). It also gains a public setItems(List<String>) that replaces that copy and relabels the wheel. This needs a java.util.ArrayList import and mItems stops being final. The name setItems fits the existing setter style and returns this, so it chains like setNegativeButton and setPositiveButton.

I considered leaving mItems as the caller's reference and only adding a refresh method that re-reads it. That would still let a mutation without a refresh break the lookup, so the copy is the real fix. A refresh that re-reads the caller's list would also make the copy pointless. Taking a fresh copy in setItems keeps the rule simple: the wheel labels and mItems always come from the same snapshot.

The wheel setup moves out of builder() into a private bindItems(), which builder() and setItems() both call. The existing range handling is exactly what a relabel needs. Cutting the maximum to 0 before setDisplayedValues and widening it to the last index afterwards means the range never spans more values than there are labels. This matters even more when a longer list is swapped for a shorter one, so I keep the dance as it stands and extend its comment to say so. The wheel's value is probably clamped into the range by the shrink to 0, so after a swap it sits on the first entry. That depends on the wheel widget, so I do not promise it in the method comment.

Empty lists need a decision. builder() today skips setup for an empty list, and the positive button skips its callback when mItems is empty; both stay. But once setItems can move from [A, B, C] to an empty list, skipping setup would leave the old labels on a scrollable wheel, inviting a pick that can never be reported. With only the calls already in reach, the cleanest answer is the standard View setEnabled(!mItems.isEmpty()) on the wheel before the early return. This has one visible effect on the existing path: a dialog built with an empty list now has a disabled wheel instead of an interactive empty one. I state that in the task and in the setItems comment. Moving from empty back to a non-empty list re-enables it through the same line.

setItems may be called before builder(), when mBinding is still null. In that case it only stores the copy, and builder() binds it later through the same bindItems(). After builder() it binds immediately, which also works while the sheet is showing, since it only touches views inside the already-attached layout. The positive listener reads mItems at click time, so it picks up the new snapshot without being re-registered. This is also why mItems must be a field read at click time and not captured in the lambda.

Callers keep working unchanged. The login screen builds the dialog from a fresh list, chains builder(), setNegativeButton and setPositiveButton, and passes no further list, so it sees the same labels and callbacks as before. The only difference is that mutating its list afterwards no longer affects the open sheet. A null list now fails in the constructor rather than in builder(); both are unsupported anyway.

Two worked cases. Under the present lines, with [A, B, C] passed in, the wheel at 2 and A removed from the caller's list, pressing the positive button throws on mItems.get(2). Under the new lines mItems is still the snapshot [A, B, C], so the callback gets (C, 2). With setItems([X, Y]) while the sheet shows [A, B, C], the wheel is relabelled X, Y with maximum 1, and a submit at value 1 yields (Y, 1).

The comments need mending too. The file header's sentence about the shared mItems list becomes a description of the private copy and setItems. The class Javadoc gains a line saying entries can be replaced at any time. The comment in builder() about empty lists moves into bindItems() and now describes the disabling.

A test should pin down several things. Mutating the original list after construction does not change what the positive callback receives. setItems before builder() shows the new entries. setItems after show() relabels the wheel and the submit lookup agrees with it. A swap from three entries to one never leaves the maximum above 0. An empty list leaves the wheel disabled and the callback uncalled, and a later non-empty list re-enables it.

@@ -2,7 +2,9 @@
  * Puts a wheel picker and two buttons, inflated through a view binding, in a titleless dialog at
  * the bottom of the screen. builder() must come first because it creates the binding and dialog
  * that the setters and show() use. The button setters then replace the default close-only
- * listeners. The same mItems list backs both the wheel labels and the lookup made on submit.
+ * listeners. The dialog keeps its own copy of the entries in mItems, which backs both the wheel
+ * labels and the lookup made on submit; setItems() swaps that copy and relabels the wheel, so the
+ * two never drift apart even when the caller changes its own list later.
  */
 package com.vellaro.tms.lib_common.util.dialog;
 
@@ -18,17 +20,20 @@
 
 import com.vellaro.tms.lib_common.databinding.DialogBottomViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bottom sheet that lets the user pick one entry of a list on a wheel. The positive button hands
  * the picked entry and its index to a BtnSubmitCallback; both buttons close the sheet. Usage:
  * new BottomDialog(ctx, list).builder().setNegativeButton(..).setPositiveButton(..).show().
+ * The entries can be replaced at any time with setItems(list), also while the sheet is showing,
+ * for example once a list loaded in the background arrives.
  */
 public class BottomDialog {
 
     private final Context mContext;
-    private final List<String> mItems;
+    private List<String> mItems;
     private Dialog mDialog;
     private DialogBottomViewBinding mBinding;
 
@@ -41,22 +46,14 @@
 
     public BottomDialog(Context context, List<String> items) {
         mContext = context;
-        mItems = items;
+        // A copy, so later changes to the caller's list cannot leave the wheel labels and the
+        // submit lookup out of step; setItems() is the way to change the entries.
+        mItems = new ArrayList<>(items);
     }
 
     public BottomDialog builder() {
         mBinding = DialogBottomViewBinding.inflate(LayoutInflater.from(mContext));
-        // With an empty list the wheel is left as inflated and the positive button skips its
-        // callback.
-        if (!mItems.isEmpty()) {
-            mBinding.wheelView.setMinValue(0);
-            // The range is cut to the single value 0 before the labels change and widened to the
-            // last index after, so it never spans more values than there are labels.
-            mBinding.wheelView.setMaxValue(0);
-            mBinding.wheelView.setDisplayedValues(mItems.toArray(new String[0]));
-            mBinding.wheelView.setMaxValue(mItems.size() - 1);
-            mBinding.wheelView.setWrapSelectorWheel(false);
-        }
+        bindItems();
         // These default listeners only close the sheet; the button setters replace them.
         mBinding.btnCancel.setOnClickListener(v -> mDialog.dismiss());
         mBinding.btnSubmit.setOnClickListener(v -> mDialog.dismiss());
@@ -101,7 +98,40 @@
         return this;
     }
 
+    /**
+     * Replaces the entries shown on the wheel. May be called before or after builder() and while
+     * the sheet is showing. An empty list disables the wheel and makes the positive button skip
+     * its callback.
+     */
+    public BottomDialog setItems(List<String> items) {
+        mItems = new ArrayList<>(items);
+        // Before builder() there is no wheel yet; builder() binds the stored copy itself.
+        if (mBinding != null) {
+            bindItems();
+        }
+        return this;
+    }
+
     public void show() {
         mDialog.show();
     }
+
+    /**
+     * Copies mItems onto the wheel. With an empty list the labels stay as they were, but the
+     * wheel is disabled so no stale entry can be picked.
+     */
+    private void bindItems() {
+        mBinding.wheelView.setEnabled(!mItems.isEmpty());
+        if (mItems.isEmpty()) {
+            return;
+        }
+        mBinding.wheelView.setMinValue(0);
+        // The range is cut to the single value 0 before the labels change and widened to the
+        // last index after, so it never spans more values than there are labels, neither for the
+        // first list nor when a longer list is swapped for a shorter one.
+        mBinding.wheelView.setMaxValue(0);
+        mBinding.wheelView.setDisplayedValues(mItems.toArray(new String[0]));
+        mBinding.wheelView.setMaxValue(mItems.size() - 1);
+        mBinding.wheelView.setWrapSelectorWheel(false);
+    }
 }
